The order details callback formats server timestamps for display in three places: the order date, the scheduled delivery date and the delivered date. Each place carries its own copy of the same parse-and-format block, with the same patterns, locales and error handling. If the server format or the display format ever changes, all three have to be edited identically, and one is easy to miss. I want the timestamp handling to exist once, so the three dates always follow the same rules. What the screen shows, including on unparseable input, must not change.

In the type 0 branch of onResponse, three date views get filled from order fields: tvOrderDate from getCreatedAt, tvScheduledDeliveryDate from getScheduleDeliveryDateTime and tvDeliveredDate from getDeliveredAt. Each one opens a try block, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, parses the string, and if the Date is non-null sets the view text to the "EEE, d MMM yyyy, hh:mm aaa" pattern in Locale.getDefault(). A ParseException is caught, its stack trace printed, and the view is left as it was. The three copies differ only in the source string and the target view, and sit at different indent depths because they are nested in different branches.

The cost is the usual one. The two patterns and the locale choice are written three times. The comment on the first copy even says the same steps repeat for the scheduled and delivered dates, which admits the duplication instead of removing it. A change to the server format, or a switch to 24-hour display, has to be made in three places, and missing one leaves a single date on the screen in a different format from the others.

I plan one private method on the callback that takes the target TextView and the raw server string and does exactly what each copy does now: parse with the US-locale server pattern, format with the default-locale display pattern, set the text only for a non-null Date, and print the stack trace on a ParseException. Each of the three sites becomes a single call with its own view and getter. The explanatory comment moves onto the method, and the comment at the first site no longer claims the steps are repeated. It only points at the shared handling.

I thought about making the two SimpleDateFormat instances static fields instead of building them on every call. That would be a behaviour change in its own right, because SimpleDateFormat is not thread-safe and Locale.getDefault() would be frozen at class load instead of read at format time. A user who changes the device language while the app is alive would then see stale day and month names. Building them per call, as each copy does today, keeps that behaviour and costs little on a screen that formats at most two dates per response. I also thought about returning a formatted String or null and letting the caller call setText. That would spread a null check back to all three sites, which works against the point of the change.

The method takes a TextView, so I need the android.widget.TextView import. The binding fields tvOrderDate, tvScheduledDeliveryDate and tvDeliveredDate are all used with setText today and are probably TextView or a subclass of it, so passing them needs no cast. I keep the @SuppressLint("SimpleDateFormat") annotation on the parser exactly as it stands, so lint output doesn't change.

Edge cases must come out the same as before. If the string doesn't match the server pattern, parse throws ParseException, the method logs it and returns, and the view keeps its old text, just as the inline catch did. For a null string, SimpleDateFormat.parse throws a NullPointerException, which the old code didn't catch either. The scheduled and delivered call sites are reached only after their own null checks on getScheduleDeliveryDateTime and getDeliveredAt, and those checks stay where they are. The created-at site has no such guard today and I'm not adding one, because that would change what happens on a malformed response. The visibility calls around the scheduled and delivered blocks stay in place and keep their order relative to the formatting.

Two examples show that the result is identical. For getCreatedAt returning "2024-03-05 14:30:00" on a device with an English locale, the old inline block sets tvOrderDate to "Tue, 5 Mar 2024, 02:30 PM". The new call parses the same string with the same pattern and locale and sets the same text. For getDeliveredAt returning "05/03/2024", the old block catches the ParseException and leaves tvDeliveredDate untouched. The new method catches it in the same way and returns without calling setText. The layoutDeliveredAt view is still made visible beforehand in both cases, because that call sits outside the formatting.

Nothing public moves. type, activity, the constructor, onFailure and onResponse keep their signatures, and the three request sites still construct the callback with types 0, 1 and 2 as before. The new method is private, so no other class can depend on it. The type 1 and type 2 branches don't format dates and stay as they are.

A test worth writing would drive the type 0 branch with a stubbed OrderDetail and assert the texts of the three date views. It should cover a well-formed created-at value, a scheduled time with the scheduled flag at 1 and no delivered time, and a delivered time. A second case would feed an unparseable string and check that the view keeps its previous text. A unit test of the private method itself isn't needed, since going through the screen checks what the user actually sees, and pinning the default locale in the test keeps the expected strings stable.

With this done, the three-way repetition of the date handling in the file is gone, and the server and display date patterns each appear once. Any later change to how dates show on this screen needs only one place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,22 +110,9 @@
                     this.activity.binding.rvProducts.setLayoutManager(new LinearLayoutManager(this.activity));
                     this.activity.binding.rvProducts.setAdapter(this.activity.adapter);
 
-                    try {
-
-                        // Server timestamps are parsed as "yyyy-MM-dd HH:mm:ss" in the US locale
-                        // and shown as weekday, day, month, year and 12-hour time in the device
-                        // locale. A ParseException only logs and leaves the date view as it was.
-                        // The same steps repeat for the scheduled and delivered dates.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        Date date = simpleDateFormat.parse(this.activity.orderDetail.getCreatedAt());
-
-                        if (date != null) {
-                            this.activity.binding.tvOrderDate.setText(new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa", Locale.getDefault()).format(date));
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The order, scheduled and delivered dates all go through setFormattedDate,
+                    // so they share one server format and one display format.
+                    setFormattedDate(this.activity.binding.tvOrderDate, this.activity.orderDetail.getCreatedAt());
 
                     // Status 4 drives both the delivery-completed layout and the OTP block.
                     boolean isDeliveredCompleted = this.activity.orderDetail.getStatus() == 4;
@@ -214,18 +202,7 @@
 
                             this.activity.binding.layoutScheduledDelivery.setVisibility(View.VISIBLE);
 
-                            try {
-
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                Date date = simpleDateFormat.parse(this.activity.orderDetail.getScheduleDeliveryDateTime());
-
-                                if (date != null) {
-                                    this.activity.binding.tvScheduledDeliveryDate.setText(new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa", Locale.getDefault()).format(date));
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            setFormattedDate(this.activity.binding.tvScheduledDeliveryDate, this.activity.orderDetail.getScheduleDeliveryDateTime());
                         } else {
                             this.activity.binding.layoutScheduledDelivery.setVisibility(View.GONE);
                         }
@@ -235,18 +212,7 @@
                         this.activity.binding.layoutScheduledDelivery.setVisibility(View.GONE);
                         this.activity.binding.layoutDeliveredAt.setVisibility(View.VISIBLE);
 
-                        try {
-
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            Date date = simpleDateFormat.parse(this.activity.orderDetail.getDeliveredAt());
-
-                            if (date != null) {
-                                this.activity.binding.tvDeliveredDate.setText(new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa", Locale.getDefault()).format(date));
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setFormattedDate(this.activity.binding.tvDeliveredDate, this.activity.orderDetail.getDeliveredAt());
 
                     }
 
@@ -429,4 +395,25 @@
             default -> this.activity.handleResponseError(response, true);
         }
     }
+
+    /**
+     * Server timestamps are parsed as "yyyy-MM-dd HH:mm:ss" in the US locale and shown as weekday,
+     * day, month, year and 12-hour time in the device locale. A ParseException only logs and
+     * leaves the date view as it was.
+     */
+    private void setFormattedDate(TextView view, String serverDateTime) {
+
+        try {
+
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = simpleDateFormat.parse(serverDateTime);
+
+            if (date != null) {
+                view.setText(new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa", Locale.getDefault()).format(date));
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
